When initializers depend on each other in a circle, startup fails with a message that names only one class and says a cycle was detected. It does not say which dependencies form the circle, so a developer has to open each initializer and trace the links by hand, which is slow when several libraries contribute initializers. The message should also spell out the whole dependency path, in the order it was followed, from the first class requested to the repeated one. Keep the existing opening wording and the exception type, and leave successful startup unchanged.

The cycle check in doInitialize asks whether retrained already contains the component and, if so, throws an IllegalStateException whose text is built from component.getName() alone. The developer learns that one class was asked for twice, but not who asked for it the second time or what lies between the two requests. The comment above the check says retrained holds the classes on the current dependency path, so the missing information is already in hand at the moment of the throw. It simply never reaches the message.

One thing stands in the way of printing it. Both places that create the set, the local in discoverInitializers and the argument in getOrCreate, use a plain HashSet. That is enough for a contains check, but iterating it gives no dependable order, and a path in arbitrary order would be worse than none, because it would suggest dependencies that do not exist. Switching both to LinkedHashSet makes iteration follow insertion, which is the order in which the classes are entered. Membership answers the same way, so the decision about what counts as a cycle does not move.

I considered replacing the set with a list or a Deque, which would state the ordering in the type. But doInitialize is public and its second parameter is a Set of classes, so a different type could break a caller elsewhere. Keeping the signature and choosing an ordered implementation avoids that. Another idea is to rebuild the path from the nested exceptions as they travel outward, but that would spread the work over every level and depend on what StartupException does with its cause. The set at the point of the throw is the simplest source.

Take a.A depending on a.B and a.B depending on a.A, with getOrCreate called for a.A. Today the innermost exception reads "Cannot initialize a.A. Cycle detected." and a.B appears nowhere in that text. With the new lines the set iterates as a.A, a.B, and the component is appended once more at the end, so the message reads "Cannot initialize a.A. Cycle detected. Path: a.A -> a.B -> a.A". The old sentence remains as the opening, so anything that looks for that wording as a prefix or substring still finds it. An exact comparison of the full text would no longer match, and that is the one difference a caller can observe.

The class first requested need not be part of the circle. If a.X depends on a.A in the same setup and a.X is requested, the path reads a.X -> a.A -> a.B -> a.A. I keep that lead-in instead of trimming to the loop: the repeated name already shows where the circle closes, and the lead-in tells the developer which entry point pulled it in. An initializer that lists itself gives a.A -> a.A, which needs no special case.

Dependencies that finish before the cycle is met should not show up in the path. That relies on doInitialize taking a class out of the set once it has been created, which I should confirm in the rest of the method. Provided it does, LinkedHashSet keeps the remaining entries in their order after a removal, so a finished sibling leaves no trace.

Because doInitialize is public, some other code could pass a HashSet of its own. That keeps compiling and still detects the cycle, but the printed path may be out of order, so I describe the expected ordering on the parameter. The joining goes into a small private helper with a StringBuilder; String.join would be shorter, but it is only available on newer Android API levels and I do not want a message to raise the minimum.

A test should call getOrCreate on a two-class cycle, walk the causes down to the IllegalStateException and compare the whole message. A second case should enter through a class outside the loop, with an already finished dependency beside it, and pin both the order and the absence of the finished one. A longer chain of several classes is worthwhile too, since a HashSet might happen to iterate two entries in the right order and let a regression pass unnoticed.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +97,8 @@
         if (metadata != null) {
             try {
                 // Here we check only for Initializers to eagerly initialize.
-                Set<Class<?>> retrained = new HashSet<>();
+                // Insertion order matters: it is the path a cycle message prints.
+                Set<Class<?>> retrained = new LinkedHashSet<>();
                 // A key counts only when its value is a string equal to the marker; non-string
                 // values read as null and are skipped, and a marked class that is not an
                 // Initializer is ignored.
@@ -135,12 +137,37 @@
             // A cached null also lands here, but doInitialize then finds the key and returns null
             // without calling create again.
             if (instance == null) {
-                instance = doInitialize(component, new HashSet<>());
+                instance = doInitialize(component, new LinkedHashSet<>());
             }
             return (T) instance;
         }
     }
 
+    /**
+     * Spells out a dependency cycle as the chain of class names that leads into it, for example
+     * {@code a.A -> a.B -> a.A}.
+     *
+     * @param component The class that was asked for while it was still being built.
+     * @param path      The classes being built, outermost first.
+     * @return The class names joined by arrows, ending with {@code component}.
+     */
+    private static String describePath(Class<?> component, Set<Class<?>> path) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> clazz : path) {
+            chain.append(clazz.getName()).append(" -> ");
+        }
+        return chain.append(component.getName()).toString();
+    }
+
+    /**
+     * Builds a {@link Initializer} after its dependencies, or returns its cached result.
+     *
+     * @param component The class to build.
+     * @param retrained The classes being built at the moment, outermost first. A set that does not
+     *                  keep insertion order still detects a cycle, but the path in the message may
+     *                  then be out of order.
+     * @return The result of the {@link Initializer}, which may be null.
+     */
     @SuppressWarnings("unchecked")
     public final Object doInitialize(Class<? extends Initializer<?>> component,
                                      Set<Class<?>> retrained) {
@@ -153,9 +180,10 @@
             // retrained holds the classes on the current dependency path. With A depending on B
             // and B on A, A is added, B is added while building A's dependencies, then B asks for
             // A, which is still in the set, so this throws, wrapped in StartupException by the
-            // enclosing calls.
+            // enclosing calls. The message then gives the path as A -> B -> A.
             if (retrained.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected. Path: %s",
+                        component.getName(), describePath(component, retrained));
                 throw new IllegalStateException(message);
             }
             Object result;
